The privacy policy screen has no way to handle navigation or failures. Tapping a link on the policy page hands it to the system, so even links to other pages of the policy site leave the app. That makes Back's "walk the WebView history first" behaviour almost useless. When the page fails to load, for example offline, the reader only sees the WebView's bare error page and has no way to retry short of leaving the screen. Links on the policy's own site should open inside the screen, other links should go to an outside app, and a failed load should be reported with a way to try again.

Today `onCreate` finds the WebView, calls `loadUrl` with the policy address and then configures it. It sets a transparent background, enables JavaScript, swallows long presses and attaches `ProgressChromeClient`. No `WebViewClient` is ever set. With no client, the WebView does not handle link navigation itself. It asks the system to open the URL, so a tap on any link starts the browser or another app. The WebView's history never gains an entry, `webView.canGoBack()` stays false, and `onBackPressed` always falls through to `super.onBackPressed()`. The comment there promises that pages opened inside the WebView are walked back first, but in practice nothing is ever opened inside it.

Take a tap on a link to another page of the same site, say `https://policy.example/terms`. Today the user lands in an external browser and the policy screen sits behind it. I want `shouldOverrideUrlLoading` to return false for that URL so the WebView loads it in place. Then Back returns to the policy and closes the screen only after that.

The second gap is failure handling. If the device is offline, the load fails. Progress still climbs to 100 and `ProgressChromeClient` hides the bar, so the reader sees the WebView's default error page with no explanation. There is no menu and no retry, and the only way out is to leave and reopen the screen. A screen that exists to show one page should recover from that on its own.

I am adding a second inner class, `PolicyWebViewClient`, next to `ProgressChromeClient`. It follows that class's pattern: an inner class so it can reach `progressBar` and the activity, with a private constructor so only `PrivacyPolicy` creates it. A separate client is the natural place for this. `WebChromeClient` carries progress and UI callbacks, while routing and load errors belong to `WebViewClient`. Stuffing them into the chrome client is not even possible.

For routing, `shouldOverrideUrlLoading(WebView, String)` compares the host of the tapped URL with the host of the policy address, ignoring case. A match returns false and the WebView loads the page. Anything else becomes an `Intent.ACTION_VIEW` for the parsed `Uri`, and the method returns true. I use the String overload instead of the `WebResourceRequest` one on purpose. The base `WebViewClient` forwards the request overload to the String one on newer platforms, so a single override covers every API level without a version check. The same reasoning picks the four-argument `onReceivedError`. The platform calls it on old releases, and on newer ones the default request-based callback forwards main-frame errors to it. That is exactly the scope I want: a missing image or a failed script should not produce a message. Both are deprecated, so I mark them with `@SuppressWarnings("deprecation")`.

The edge cases in routing matter. A `mailto:` or `tel:` link has no host. `getHost()` returns null, so `equalsIgnoreCase(null)` is false and the link goes out as an intent, which matches today's behaviour for those links. A device may have no app that handles some scheme. `startActivity` then throws `ActivityNotFoundException`, which I catch and turn into a short toast instead of crashing the screen. I compute the policy host from the same constant used to load the page, so the two cannot drift apart. Links to a different host still leave the app as they do today, so only same-site pages change behaviour.

To keep the address in one place I move the literal into a private `POLICY_URL` constant. It has the same value, so the server sees exactly the request it sees today. The initial load and the retry path both use the constant.

On failure, `onReceivedError` hides the progress bar and shows a long toast. The toast says the policy couldn't be loaded and tells the reader to tap Reload. For the retry, I add `onCreateOptionsMenu`, which puts a "Reload" item on the toolbar with `SHOW_AS_ACTION_IF_ROOM`. Its id is `Menu.FIRST`, kept in a constant, which cannot collide with `android.R.id.home`. In `onOptionsItemSelected` the new branch resets the bar to 0 and makes it visible. It then calls `webView.reload()`, or `loadUrl(POLICY_URL)` when `getUrl()` is still null because nothing was ever committed, and returns true. The existing home branch and the fallthrough to `super.onOptionsItemSelected` stay as they are. I keep Reload always available instead of showing it only after an error. A reader may also want to refresh a page that loaded but looks stale, and an always-present item needs no state to track or menu invalidation.

The order of work in `onCreate` also needs fixing. The load is issued before JavaScript is enabled and before either client is attached. Any early callback is probably lost, and with the new client an early redirect or error could slip past it. I drop `loadUrl` from its current spot and call it as the last statement of `onCreate`, after `setWebViewClient(new PolicyWebViewClient())` and `progressBar.setProgress(0)`. Nothing is set on the WebView after that, so the order no longer matters.

As an example, consider an offline start. Today the bar is shown, progress rises, the bar disappears at 100, and the default error page sits there. Afterwards the same happens until `onReceivedError` fires. The bar is then hidden at once, the toast appears, and tapping Reload shows the bar at 0 and tries the same URL again. Once the connection is back the page loads and `onProgressChanged(…, 100)` hides the bar as before.

Callers are not affected. The test builds the activity and reads `activity.webView`, `activity.progressBar` and the chrome client through `ShadowWebView.getWebChromeClient()`. It then checks that progress 40 sets the bar to 40 and that 100 hides it. All of that still holds, since `ProgressChromeClient` is untouched and still attached, and `onBackPressed` is unchanged. The class header comment describes the screen's behaviour, so I extend it to mention the routing, the failure message and Reload. The comment in `onBackPressed` becomes accurate rather than wrong.

A test should pin down several things. Through the shadow's `getWebViewClient()`, a same-host URL returns false and starts no activity. A different host returns true and the next started intent is `ACTION_VIEW` with that URL. A `mailto:` link also returns true. The options menu should contain the Reload item, and selecting it should leave the bar visible at 0. The last loaded URL after setup should equal the policy address.

@@ -1,21 +1,29 @@
 /*
  * Shows the online privacy policy in a WebView under a toolbar. A progress bar follows the page's
- * load progress through ProgressChromeClient. Back steps through the WebView's history before
- * leaving the activity, and the toolbar's home item closes it. Long presses on the page are
- * consumed, so no selection or context actions start.
+ * load progress through ProgressChromeClient. Links on the policy's own host stay inside the
+ * WebView through PolicyWebViewClient, other links go to an outside app, and a failed load is
+ * reported with a message; the toolbar's Reload action tries again. Back steps through the
+ * WebView's history before leaving the activity, and the toolbar's home item closes it. Long
+ * presses on the page are consumed, so no selection or context actions start.
  */
 package com.MeldeLio.StatusSaver.StatusApp;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,6 +33,9 @@
     public Toolbar toolbar;
     public ProgressBar progressBar;
     public WebView webView;
+
+    private static final String POLICY_URL = "https://policy.example/privacy-policy";
+    private static final int MENU_RELOAD = Menu.FIRST;
 
     @Override
     public void onBackPressed() {
@@ -63,7 +74,6 @@
         progressBar.getProgressDrawable().setColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN);
         progressBar.setVisibility(View.VISIBLE);
         webView = findViewById(R.id.wView);
-        webView.loadUrl("https://policy.example/privacy-policy");
         webView.setBackgroundColor(Color.TRANSPARENT);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -77,7 +87,18 @@
         });
         webView.setLongClickable(false);
         webView.setWebChromeClient(new ProgressChromeClient());
+        webView.setWebViewClient(new PolicyWebViewClient());
         progressBar.setProgress(0);
+        // Loaded last, so JavaScript and both clients are in place before the first callback.
+        webView.loadUrl(POLICY_URL);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Reload lets the reader try again after a failed load without leaving the screen.
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -86,6 +107,17 @@
         // true to stop further dispatch.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_RELOAD) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+            // Nothing committed yet means there is no page to reload, so start from the policy.
+            if (webView.getUrl() == null) {
+                webView.loadUrl(POLICY_URL);
+            } else {
+                webView.reload();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -111,4 +143,41 @@
             super.onProgressChanged(view, newProgress);
         }
     }
+
+    /**
+     * Keeps pages of the policy's own host inside the WebView so Back can walk through them, hands
+     * every other link to an outside app, and reports main-frame load failures.
+     */
+    public class PolicyWebViewClient extends WebViewClient {
+        private PolicyWebViewClient() {
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String policyHost = Uri.parse(POLICY_URL).getHost();
+            Uri target = Uri.parse(url);
+            if (policyHost != null && policyHost.equalsIgnoreCase(target.getHost())) {
+                // Returning false lets the WebView load the page itself and record it in history.
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, target));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(PrivacyPolicy.this, "No app can open this link", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only main-frame failures arrive here, so a broken image or script does not trigger it.
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(PrivacyPolicy.this,
+                    "Couldn't load the privacy policy. Check your connection and tap Reload.",
+                    Toast.LENGTH_LONG).show();
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+    }
 }
